The color functions on `Colors` cannot be used from a composable marked read-only, even though `colorResource`, the only thing they call, can be. A read-only theme getter that wants `Colors.alert()` is rejected by the compiler and has to go back to the raw resource id, which defeats the purpose of the named functions. Every color here should be callable from read-only composables, with existing call sites and returned colors unchanged.

Every function here is a thin wrapper: it is `@Composable`, takes no arguments and returns `colorResource` for one `R.color` entry. `colorResource` is declared in Compose as both `@Composable` and `@ReadOnlyComposable`, because it only reads from the composition and never writes to it. The wrappers carry just `@Composable`, so they drop half of that contract. The Compose compiler does not infer the read-only property from a body; it goes by the annotation alone, and it refuses any call from a read-only composable to one that is not marked the same way.

Take a getter annotated `@Composable @ReadOnlyComposable` whose body is `Colors.alert()`. Under the present lines this does not compile, while the same getter with `colorResource(R.color.alert)` does. Once the wrapper is marked, both forms compile and give the same `Color`, since the body is untouched. An ordinary composable that asks for `Colors.darkGrey()` gets the color behind `R.color.dark_grey` before and after. There is a smaller runtime side too: without the marker the compiler wraps each wrapper's body in a group, which is pointless bookkeeping for a function that only looks up a value.

The marker is safe only if the body makes no composable call that writes to the composition. I go through the functions with that in mind, and each one is a single `colorResource` call with a constant id: no `remember`, no effects, no emitted UI. The condition therefore holds for all of them, including `black` and `white`. I want the whole set marked rather than just the general colors such as `alert` or `background`, because a palette where some names work in a read-only getter and others do not would be a confusing trap.

I considered turning the functions into plain ones that take a context, or into constants. Either would break call sites written as `Colors.name()`, and constants would also stop following resource qualifiers such as night mode. Leaving callers to use `colorResource` directly works, but it scatters resource ids that this object exists to hide. The annotation is the narrowest correction. I put it on its own line above each function, because on the same line the longest declaration would run past 120 characters.

That layout makes the existing comment slightly wrong, as it says each line maps one name to one entry. It should speak of functions instead, and it is also the right place to say why the marker is there, so that whoever adds the next color carries it along. The comment above `white` about plain colors coming from resources remains true as it stands. The only new import is `ReadOnlyComposable`, from the same runtime package as `Composable`.

For callers nothing changes: the credit screen passes `Colors.alert()` and the alert component passes `Colors.darkGrey()` as a `color` argument, and names, receivers and return types all stay the same. A useful check is a small read-only composable in a UI test that returns `Colors.alert()` and is compared with `colorResource(R.color.alert)` in the same composition. That it compiles at all pins the contract, and the comparison pins the value. Ideally the check touches every function, so a color that lacks the marker is caught at build time.

@@ -7,6 +7,7 @@
 package at.mineto.xtranet.presentation.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import at.mineto.xtranet.R
@@ -17,37 +18,68 @@
 object Colors
 
 /**
- * Each line maps one name to one R.color entry, so adding a color means defining the resource and
- * adding a matching line here.
+ * Each function maps one name to one R.color entry, so adding a color means defining the resource
+ * and adding a matching function here.
+ *
+ * The functions only read from the composition, as colorResource itself does, so each one is
+ * marked ReadOnlyComposable. Without that marker, read-only composables such as theme getters
+ * could not call it.
  */
+@ReadOnlyComposable
 @Composable fun Colors.adegGreen(): Color = colorResource(R.color.adeg_green)
+@ReadOnlyComposable
 @Composable fun Colors.adegLightGreen(): Color = colorResource(R.color.adeg_light_green)
+@ReadOnlyComposable
 @Composable fun Colors.alert(): Color = colorResource(R.color.alert)
+@ReadOnlyComposable
 @Composable fun Colors.background(): Color = colorResource(R.color.background)
+@ReadOnlyComposable
 @Composable fun Colors.billaRed(): Color = colorResource(R.color.billa_red)
+@ReadOnlyComposable
 @Composable fun Colors.billaSk(): Color = colorResource(R.color.billa_sk)
+@ReadOnlyComposable
 @Composable fun Colors.billaYellow(): Color = colorResource(R.color.billa_yellow)
+@ReadOnlyComposable
 @Composable fun Colors.bipaGrey(): Color = colorResource(R.color.bipa_grey)
+@ReadOnlyComposable
 @Composable fun Colors.bipaPink(): Color = colorResource(R.color.bipa_pink)
+@ReadOnlyComposable
 @Composable fun Colors.black(): Color = colorResource(R.color.black)
+@ReadOnlyComposable
 @Composable fun Colors.blue(): Color = colorResource(R.color.blue)
+@ReadOnlyComposable
 @Composable fun Colors.darkGrey(): Color = colorResource(R.color.dark_grey)
+@ReadOnlyComposable
 @Composable fun Colors.grey(): Color = colorResource(R.color.grey)
+@ReadOnlyComposable
 @Composable fun Colors.lightGrey(): Color = colorResource(R.color.light_grey)
+@ReadOnlyComposable
 @Composable fun Colors.omvBlue(): Color = colorResource(R.color.omv_blue)
+@ReadOnlyComposable
 @Composable fun Colors.omvGreen(): Color = colorResource(R.color.omv_green)
+@ReadOnlyComposable
 @Composable fun Colors.pennyMarketRedBackground(): Color = colorResource(R.color.penny_market_red_background)
+@ReadOnlyComposable
 @Composable fun Colors.pennyMarketYellow(): Color = colorResource(R.color.penny_market_yellow)
+@ReadOnlyComposable
 @Composable fun Colors.pennyRed(): Color = colorResource(R.color.penny_red)
+@ReadOnlyComposable
 @Composable fun Colors.pennyYellow(): Color = colorResource(R.color.penny_yellow)
+@ReadOnlyComposable
 @Composable fun Colors.shellRed(): Color = colorResource(R.color.shell_red)
+@ReadOnlyComposable
 @Composable fun Colors.shellYellow(): Color = colorResource(R.color.shell_yellow)
+@ReadOnlyComposable
 @Composable fun Colors.success(): Color = colorResource(R.color.success)
+@ReadOnlyComposable
 @Composable fun Colors.teamPennyRed(): Color = colorResource(R.color.team_penny_red)
+@ReadOnlyComposable
 @Composable fun Colors.teamPennyRedDark(): Color = colorResource(R.color.team_penny_red_dark)
+@ReadOnlyComposable
 @Composable fun Colors.teamPennyYellow(): Color = colorResource(R.color.team_penny_yellow)
 /**
  * Even plain white and black are read from resources, so overriding the resource changes them
  * everywhere they are used.
  */
+@ReadOnlyComposable
 @Composable fun Colors.white(): Color = colorResource(R.color.white)
